Gen4 firmware images are only picked up from the top level of the images folder, so a package that groups its .bin files into subfolders yields an empty or partial image set without any error. Nested .bin files should load too, and clashing names should be rejected.

Today getFirmwareImages calls listFiles on the images directory with a filter that keeps names ending in ".bin". That looks at one level only. A .bin file inside a subfolder of images is never seen, and the subfolder itself is dropped because its name does not end in ".bin". Validation only needs images to hold some entry, so a package whose images folder contains just a subfolder passes validation. It then produces an empty map, and the problem shows up much later as a missing firmware lookup. Because getFirmwareImagesMap keys each entry by the bare file name, a layout with folders is a natural way to organise the images, and it should work.

I will replace the single filtered listing with a small recursive walk that starts at images. It descends into every directory and keeps regular files whose names end in ".bin". The keys stay bare file names, because the image lookup probably resolves meta.json paths by their file-name part, and the existing comment says so. I do not want to switch to relative paths as keys. That would change what callers can look up.

The walk creates a case that could not happen before: two .bin files with the same name in different subfolders. With a HashMap the second would silently replace the first, and which one wins depends on listing order. So getFirmwareImagesMap should throw a FirmwareException that names the duplicate. Its signature gains FirmwareException, which is fine because parse(File) already declares it. A directory named like "x.bin" used to pass the filter and would then have been read as a file. Now it is walked as a folder. An unlistable directory still counts as empty, as the old null check did. The walk needs an ArrayList import.

A test should cover a few cases. With images/app/main.bin, the present code gives an empty map, and the new code gives a map with the single key "main.bin". With images/a/x.bin and images/b/x.bin, the present code returns nothing for either file. The new code throws a FirmwareException reading "duplicate image name 'x.bin'". A flat images/main.bin layout must still give the key "main.bin".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +71,37 @@
     }
 
     private static List<File> getFirmwareImages(File root) {
-        File imagesDir = new File(root, IMAGES_DIR);
-        // Only names ending in ".bin" are loaded; an images directory holding just other files
-        // passes validation but gives an empty map.
-        File[] files = imagesDir.listFiles((dir, name) -> name.endsWith(".bin"));
-        // listFiles returns null if images is not a directory or cannot be listed; an empty list
-        // is used then.
-        return files != null ? List.of(files) : List.of();
+        // Only names ending in ".bin" are loaded, also from subdirectories of images; an images
+        // directory holding just other files passes validation but gives an empty map.
+        List<File> result = new ArrayList<>();
+        collectBinFiles(new File(root, IMAGES_DIR), result);
+        return result;
     }
 
-    private static Map<String, BinaryData> getFirmwareImagesMap(File file) throws IOException {
+    private static void collectBinFiles(File dir, List<File> result) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null if dir is not a directory or cannot be listed; it is skipped then.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectBinFiles(entry, result);
+            } else if (entry.getName().endsWith(".bin")) {
+                result.add(entry);
+            }
+        }
+    }
+
+    private static Map<String, BinaryData> getFirmwareImagesMap(File file) throws IOException, FirmwareException {
         Map<String, BinaryData> imageMap = new HashMap<>();
         List<File> firmwareFiles = getFirmwareImages(file);
         for (File f : firmwareFiles) {
             String name = f.getName();
+            if (imageMap.containsKey(name)) {
+                throw new FirmwareException(String.format("Invalid Gen4 firmware directory '%s': duplicate image name '%s'",
+                        file.getAbsolutePath(), name));
+            }
             byte[] data = FileReader.readFile(f);
             // Gen4FirmwareImage.getFirmware looks entries up by the file-name part of each image
             // path in meta.json, so keys must be bare names.
